The column loader does not reliably tell its subclass how a request ended. When the device is offline it only shows a toast and never calls the failure hook, so a screen waiting for the tab list can stay stuck in its loading state. An empty or whitespace-only data string, or data that parses to no list, may reach the success hook with nothing usable instead of failing. The parse-failure message starts with an anonymous class name rather than the loader's own. Every request should end in exactly one of the two hooks with a sensible outcome.

Exceptions thrown inside a subclass's success handler should also stop being reported as JSON parse failures.

Today getTab has three ways to end. Offline, it shows the network-error toast and returns without touching either abstract hook. Online, onSuccess checks only `data != null`, parses inside a try block, and sends any exception to onGetPrecisesDataFail with a prefixed message. Null data fails with an empty message. onError passes the server message through. The offline branch is the real gap. A subclass such as the one in GetXwdtUtil overrides onGetNewsTabSuc and onGetPrecisesDataFail and probably uses them to drive its UI. When neither is called, nothing tells it that the request is over.

The fix for the offline case is to keep the toast and also call onGetPrecisesDataFail with the same network-error text. I read that text through MyAppliciation.getAppliciationContext().getString, which is how the file already reads string_json_exception. I considered dropping the toast and leaving the message to the subclass. That would quietly change what the user sees on every screen that uses this loader, so the toast stays and the hook comes in addition to it.

The second weakness is in the data check. The existing comment admits that an empty string still reaches the list parser. A fastjson or Gson-style parser given "" or "   " most likely returns null rather than throwing. If so, the subclass receives onGetNewsTabSuc(null) and has to guard against it itself. The same probably happens for the literal text "null". I want blank data to count as missing, the same as null: the failure hook with the empty message the null case already uses. A parsed list that comes back null should fail with the JSON-exception message, because the server answered with something that is not a tab list. An empty list stays a success. A column with no tabs is a legitimate answer, and the loader has no grounds to decide otherwise.

Worked through, data "" today goes to the parser and probably ends as onGetNewsTabSuc(null). Under the new lines it never reaches the parser and produces onGetPrecisesDataFail(""). Data "null" today probably also ends as a success with null. Under the new lines it produces onGetPrecisesDataFail with the loader's class name followed by the string_json_exception text. Data "[]" gives onGetNewsTabSuc with an empty list, as before.

The prefix is the third point. Inside the anonymous ResultCallback, `this.getClass().getName()` names that anonymous class: the outer class name with a dollar sign and a number. That tells a reader little, and the existing comment already flags it. I move the message into a small private method on the outer class that uses GetNewTabReq.class.getName(). Both the exception path and the null-list path then share one message and one prefix. Blank detection goes into a static helper next to it, because the file has no string utility imported and trim plus a length check is enough.

I also restructure onSuccess so that only the parse sits inside the try block. Today a runtime exception thrown by the subclass's own onGetNewsTabSuc is caught there and reported as a JSON exception. The UI then gets a failure after it has already half-handled a success, and the real bug is hidden. After the change, parse errors still become failures, but an exception from the success handler propagates. Callers could notice this, so the task states it. The redundant data.toString() goes away, since data is already a String.

onError is left alone. Its message still passes through unchanged, and the request body, with colCodg "CMS00001" and chnlCode as the string "104", is untouched along with its comment, because the server depends on those values. The header comment at the top of the file currently says an offline call only shows a toast and lists parse exceptions, null data and error callbacks as the failures. That is no longer true, so I rewrite it to say that every outcome reaches exactly one hook and to list the cases.

I considered making the tab query configurable or adding a completion hook. Neither addresses the problem. The issue is that existing outcomes fall through or land in the wrong hook. A new hook would give subclasses a second mechanism while the current two stay unreliable.

A test should pin down five cases. First, offline produces exactly one call to onGetPrecisesDataFail with the network-error text and no success call. Second, null, "" and "  " each give onGetPrecisesDataFail("") without the parser being reached. Third, "null" gives the failure message starting with the outer class name. Fourth, "[]" gives a success with an empty list. Fifth, an exception thrown from a test subclass's onGetNewsTabSuc escapes rather than turning into a failure callback. Whether the parser really returns null for "" and "null" still has to be checked against GsonUtil. The new lines are correct either way, since a thrown exception is still caught.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of information-publishing columns by posting fixed colCodg and chnlCode values,
  * then parsing the data string as a list of NewsTabBean. Subclasses implement onGetNewsTabSuc and
- * onGetPrecisesDataFail and call getTab. Parse exceptions, null data and error callbacks go to the
- * failure hook, and an offline call only shows a toast.
+ * onGetPrecisesDataFail and call getTab. Every outcome reaches exactly one hook: an offline call
+ * shows a toast and also reports the network error to the failure hook, and blank data, unparsable
+ * data, a null list and error callbacks all go to the failure hook as well.
  */
 package cn.melreza.app.neimenggu.apireq;
 
@@ -34,7 +35,10 @@
     public void getTab() {
 
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            // The toast stays, and the failure hook is told too so a caller waiting for the
+            // result can leave its loading state.
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetPrecisesDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
         } else {
             JSONObject objectMap = new JSONObject();
             // Both values are fixed strings. chnlCode is sent as the string "104" here, while
@@ -47,22 +51,28 @@
                 @Override
                 public void onSuccess(Result result) {
                     String data = result.getData();
-                    // Only null counts as missing, so an empty string still reaches the list
-                    // parser.
-                    if (data != null) {
-                        try {
-                            List<NewsTabBean> lsp = GsonUtil.jsonToList(data.toString(), NewsTabBean.class);
-                            onGetNewsTabSuc(lsp);
-                        } catch (Exception e) {
-                            // The prefix is the anonymous callback's class name, not
-                            // GetNewTabReq's.
-                            onGetPrecisesDataFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-
-                        }
-                    } else {
-                        // Null data fails with an empty message.
+                    // Null, empty and whitespace-only data all count as missing and fail with an
+                    // empty message before the list parser is reached.
+                    if (isBlank(data)) {
                         onGetPrecisesDataFail("");
+                        return;
                     }
+                    List<NewsTabBean> lsp;
+                    try {
+                        lsp = GsonUtil.jsonToList(data, NewsTabBean.class);
+                    } catch (Exception e) {
+                        onGetPrecisesDataFail(getJsonExceptionMessage());
+                        return;
+                    }
+                    if (lsp == null) {
+                        // Data that parses without an exception but yields no list is not a tab
+                        // list either.
+                        onGetPrecisesDataFail(getJsonExceptionMessage());
+                        return;
+                    }
+                    // Outside the try block: an exception thrown by the subclass's success
+                    // handler is not reported as a JSON exception.
+                    onGetNewsTabSuc(lsp);
                 }
 
                 @Override
@@ -74,5 +84,16 @@
         }
     }
 
+    /**
+     * 解析失败提示，前缀为本类名，而不是匿名回调的类名
+     */
+    private String getJsonExceptionMessage() {
+        return GetNewTabReq.class.getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
